The modelled exceptions for failed calls only get a message when the error body spells the key exactly `Message`. AWS JSON error bodies also carry the text under `message` or `errorMessage`. Such a body yields an exception with a null message, although the service did explain the failure, and whoever reads the log is left guessing.

All four exceptions should carry the text under any of these three spellings. If several are present, `Message` comes first, then `message`, then `errorMessage`, whatever their order in the body. Bodies that have `Message` keep today's text, and a body with none still gives null.

The helper `deserializeErrorMessage` describes a single field, `Message`, and the loop assigns `message` only when `findNextFieldIndex` returns that field's index. Every other key falls into the `else` branch and its value is skipped. The names given to `JsonSerialName` are, as far as I know, matched exactly, so `message` counts as just another unknown key. The text is in the payload, the parser walks right past it, and the exception is built with null.

Take the body `{"__type":"ThrottlingException","message":"Rate exceeded"}`. Under the present lines `__type` is skipped, `message` is skipped, the loop ends and the helper returns null. With the other spellings known, `__type` is still skipped, `message` is read, and the helper returns `Rate exceeded`. A body that uses `errorMessage` goes the same way: null today, its text afterwards.

The smallest approach would be to let all three keys assign the one `message` variable. I don't want that, because the last key in the document would win. For `{"Message":"Export not found","message":"Not found"}` the helper returns `Export not found` today, and with a shared variable it would start returning `Not found`. So each spelling gets its own variable and the choice is made once, after the whole object has been read, with `Message` first. That body then still gives `Export not found`, and so does the same body with its two keys swapped.

Another option is to ignore case when matching keys. The field descriptors offer no such thing in the way they are used here, and it would not cover `errorMessage` anyway. It would also accept spellings nobody expects. Three explicit descriptors say precisely what is recognised and fit the way the helper already works. I add `Message` to the object descriptor first so that it keeps index 0. The `when` compares against each descriptor's own `index`, so nothing depends on the literal numbers, but the comment about the index has to cover three fields now.

The fallback should trigger on a missing value and not on an empty one. If `Message` is present as an empty string, the helper returns an empty string today, and the elvis chain leaves it so even when `message` holds something longer. That is deliberate: any body that gets a non-null text from `Message` today gets the same text later. A key that is repeated in the same spelling still overwrites its own earlier value, so the last one wins within a spelling, as it does now for `Message`. A body of `{}` leaves all three variables null and returns null, and an absent or empty payload still returns before any parsing.

One thing does become stricter. A value under `message` or `errorMessage` is skipped today whatever its shape, whereas from now on it goes through `deserializeString`. A nested object there would probably raise a deserialization error, just as it presumably does under `Message` now. I accept that, since these keys hold text in AWS error bodies, and treating them differently from the modelled key would be odd.

The signature of the helper and its return type do not change, so the classes that call it need no attention. The operation deserializers for `GetExecution`, `GetExport`, `ListExports` and `ListTables` each construct one of these classes and pass the context, the wrapped call and the payload; those calls compile as before and gain the better message without any work. The exception type is still settled by the caller. The header comment and the helper's own documentation speak of `Message` alone, so both need to name the wider rule.

Tests should pin each spelling on its own, then all three together in at least two different orders, expecting the `Message` text each time. A body with only `errorMessage` and `message`, in that order, should give the `message` text. I would add an empty `Message` beside a filled `message`, a repeated `message` key, and `{}`. Since all four classes share the helper, the full set on one class and a single lower-case body on the other three is enough.

@@ -2,7 +2,8 @@
  * Turns an error response body into one of four modelled exceptions. The caller picks the
  * deserializer class, and that choice fixes the exception type; nothing in the body chooses it
  * here. Each class ignores the context and the call and passes the raw payload to the shared
- * helper. The Message string the helper returns becomes the exception's message.
+ * helper. The text the helper finds, under any of the key spellings it knows, becomes the
+ * exception's message.
  */
 package aws.sdk.kotlin.services.bcmdataexports.serde
 
@@ -37,31 +38,47 @@
 }
 
 /**
- * Reads the Message member of an error body, which every modelled exception carries. An absent or
- * empty body gives null.
+ * Reads the message text of an error body, which every modelled exception carries. The text may
+ * stand under any of three keys: Message, the modelled name, or message or errorMessage, which AWS
+ * JSON error bodies use as well.
+ *
+ * When several are present, Message is preferred, then message, then errorMessage, whatever their
+ * order in the body. An absent or empty body gives null.
  */
 private fun deserializeErrorMessage(payload: ByteArray?): String? {
     if (payload == null || payload.isEmpty()) return null
+    // One variable for each spelling, so that the choice between them does not hang on key order.
     var message: String? = null
+    var lowerCaseMessage: String? = null
+    var errorMessage: String? = null
     val deserializer = JsonDeserializer(payload)
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
-    // The descriptors are built anew on each call; adding Message as the only field gives it index
-    // 0, the value findNextFieldIndex returns for a Message key.
+    val LOWER_CASE_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val ERROR_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("errorMessage"))
+    // The descriptors are built anew on each call; each field gets its index from the order in
+    // which it is added, starting with 0 for Message. findNextFieldIndex returns that index for a
+    // key of the same spelling.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(LOWER_CASE_MESSAGE_DESCRIPTOR)
+        field(ERROR_MESSAGE_DESCRIPTOR)
     }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             // Keys come in document order; any other key, such as code or __type, has its whole
             // value skipped so the next key can be found.
             when (findNextFieldIndex()) {
-                // A repeated Message key overwrites the earlier one, so the last wins.
+                // A repeated key overwrites only the earlier value of the same spelling, so the
+                // last of each spelling wins.
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                LOWER_CASE_MESSAGE_DESCRIPTOR.index -> lowerCaseMessage = deserializeString()
+                ERROR_MESSAGE_DESCRIPTOR.index -> errorMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    // Null when the object has no Message key: a body of {} gives a null message.
-    return message
+    // Only a missing text falls through to the next spelling; an empty Message is kept as it is.
+    // Null when the object has none of the three keys: a body of {} gives a null message.
+    return message ?: lowerCaseMessage ?: errorMessage
 }
